Callers of `createShortcut` cannot tell what became of their request. If the launcher does not support pinning, or the app is not in the foreground, only the log knows. On API 26 and above the app also never hears that the user confirmed the shortcut, so a settings screen cannot update itself at that moment.

Let callers optionally pass an `IntentSender` to be sent once the shortcut is pinned, and tell those callers whether the request went out at all. Below API 26 no confirmation is expected, and this should be documented. Existing calls must keep working unchanged.

Both public `createShortcut` methods return void, and the outcome of the request is lost inside them. In `createShortcutForAtLeastO` the boolean from `ShortcutManagerCompat.requestPinShortcut` goes into a local variable, is logged, and is dropped. The unsupported branch logs a warning and returns normally. An `IllegalStateException` is caught in the longer `createShortcut` and logged too. From outside, three different endings look the same: request made, pinning unsupported, request refused.

The second gap is confirmation. `requestPinShortcut` does not wait for the user; its result only says whether the request reached the launcher. The platform's way to report the pin itself is the `IntentSender` in the last argument, and the present code always passes null there. A caller that wants to react when the shortcut appears would have to poll for it, or guess when the user has finished with the launcher's dialog.

The two gaps belong together. If I only let callers hand in an `IntentSender`, a caller on a launcher without pinning would wait for something that can never come. If I only expose the boolean, true would still be easy to mistake for a pinned shortcut. So the new form of the call takes the sender and returns whether the request went out: false means there is nothing to wait for, and true on API 26 and above means the sender may fire later.

I add this as overloads with one extra trailing parameter on each public method and leave the two void signatures as they are. Turning void into boolean in place would compile for ordinary statement calls, but it changes a public signature for no gain to callers who ignore the result. The void methods simply delegate with a null sender. With null, the same arguments reach the same branches as today, including the catch. A caller who only wants the boolean can pass null as well.

I considered a custom listener interface instead of `IntentSender`. The confirmation arrives from the system, possibly after the calling screen has gone away, so a listener would need a receiver registered and unregistered somewhere, along with a lifetime policy. `IntentSender` is already the type `requestPinShortcut` accepts, and the caller can build one from a `PendingIntent` aimed at whatever component suits it. This utility then only forwards it and keeps no state.

Take a device on API 28 whose launcher does not support pinning. Under the present lines `isRequestPinShortcutSupported` is false, the warning is logged, and the caller gets nothing. Under the new lines `result` starts as false, the same warning is logged, and the new overload returns false. Now take a launcher that does support pinning and a caller passing a sender. Today null goes to the launcher and a true result ends in the log; afterwards the caller's sender goes along and true comes back.

Declining is the case to spell out. If the user dismisses the dialog, the platform sends nothing, so the overload has returned true and the sender stays silent. That is how the platform behaves, and I do not want to invent a timeout around it. The Javadoc therefore says that true means the request was made, not that the shortcut exists. When the app is not in the foreground, the caught `IllegalStateException` keeps its log line and now yields false. I leave other exception types alone, so they still reach the caller.

Below API 26 the work goes to `createShortcutForLessThanO`, which probably just sends an install broadcast to the launcher with no reply. I could fire the sender right after that call, but it would claim a confirmation nobody gave. I prefer to leave the sender unused there, return true once the helper has returned normally, and state the limit in the Javadoc. A caller supporting those levels must not rely on the sender alone.

Two comments in `createShortcutForAtLeastO` stop being true and need rewording. One says the caller gets no signal beyond the log when pinning is unsupported. The other explains the consequence of a null callback, which becomes just one of two cases. The `BuildCompat.isAtLeastO()` check and the note about the app name on MIUI stay as they are. The imports needed are `IntentSender` and the androidx `Nullable`, which sits in the same annotation package as `NonNull`, already imported here.

A test should pin down the return value in each ending: false when pinning is unsupported, false when the request throws `IllegalStateException`, and the value of `requestPinShortcut` otherwise. It should also check that the very sender passed in reaches that call, and that both void methods still pass null. On an API level below 26 it should check that the overload returns true and that the sender is never fired. The user's confirmation itself depends on a real launcher, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -114,23 +116,50 @@
     }
 
     public static void createShortcut(Context context) {
+        createShortcut(context, null);
+    }
+
+    /**
+     * Requests the account settings shortcut and reports whether the request went out
+     *
+     * @param context context
+     * @param pinnedCallback sent once the shortcut is pinned, may be null. Never sent below API 26
+     * @return true if the request was made, which does not mean the shortcut exists yet
+     */
+    public static boolean createShortcut(Context context, @Nullable IntentSender pinnedCallback) {
         // On MIUI, the name given below API 26 is the resource reference package:string/app_name
         // rather than the resolved text.
-        createShortcut(context, APP_SHORTCUT_ID, R.drawable.icon, R.string.app_name, String.format("%s:string/app_name", context.getPackageName()), getComponentName(context), createIntent(context));
+        return createShortcut(context, APP_SHORTCUT_ID, R.drawable.icon, R.string.app_name, String.format("%s:string/app_name", context.getPackageName()), getComponentName(context), createIntent(context), pinnedCallback);
     }
 
     public static void createShortcut(Context context, String shortcutIdString, @DrawableRes int resourceId,
                                       @StringRes int labelResourceId, String app_name, ComponentName componentName, Intent intent) {
+        createShortcut(context, shortcutIdString, resourceId, labelResourceId, app_name, componentName, intent, null);
+    }
+
+    /**
+     * Requests a shortcut and reports whether the request went out
+     *
+     * @param pinnedCallback sent once the shortcut is pinned, may be null. Nothing is sent when the
+     *                       user declines, and it is never sent below API 26
+     * @return true if the request was made, false if pinning is not supported or was refused
+     */
+    public static boolean createShortcut(Context context, String shortcutIdString, @DrawableRes int resourceId,
+                                         @StringRes int labelResourceId, String app_name, ComponentName componentName, Intent intent,
+                                         @Nullable IntentSender pinnedCallback) {
         Log.i(TAG, "create shortcut");
         try {
             // As in hasShortcutInLauncher, API 26 takes the pinning path here.
             if (BuildCompat.isAtLeastO()) {
-                createShortcutForAtLeastO(context, shortcutIdString, resourceId, labelResourceId, componentName, intent);
+                return createShortcutForAtLeastO(context, shortcutIdString, resourceId, labelResourceId, componentName, intent, pinnedCallback);
             } else {
                 createShortcutForLessThanO(context, resourceId, labelResourceId, app_name, intent);
+                // The launcher does not reply at these levels, so pinnedCallback is not used.
+                return true;
             }
         } catch (IllegalStateException e) {
             XLogger.error(TAG, "failed to create shortcut for %s, probably app is not foreground", e);
+            return false;
         }
     }
 
@@ -164,24 +193,24 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createShortcutForAtLeastO(Context context, String shortcutIdString, int resourceId, int labelResourceId, ComponentName componentName, Intent intent) {
+    private static boolean createShortcutForAtLeastO(Context context, String shortcutIdString, int resourceId, int labelResourceId, ComponentName componentName, Intent intent, @Nullable IntentSender pinnedCallback) {
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutIdString);
         builder.setIcon(IconCompat.createWithResource(context, resourceId));
         builder.setShortLabel(context.getString(labelResourceId));
         builder.setActivity(componentName);
         builder.setIntent(intent);
 
-        boolean result;
-        // When pinning is not supported, nothing is created and the caller gets no signal beyond
-        // the log.
+        // When pinning is not supported, nothing is created and the result stays false.
+        boolean result = false;
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // With a null callback the app is not told when the user confirms. The result only
-            // says whether the request reached the launcher.
-            result = ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+            // The callback, if any, is sent when the shortcut is pinned. The result only says
+            // whether the request reached the launcher.
+            result = ShortcutManagerCompat.requestPinShortcut(context, builder.build(), pinnedCallback);
             Log.i(TAG, "request pin shortcut result :" + result);
         } else {
             Log.w(TAG, "request pin shortcut not supported");
         }
+        return result;
     }
 
 }
